On the invalid skins screen, a loaded list reaches the list view 300 ms after the answer arrives, and nothing calls that off once the screen has moved on. If a failure, an empty answer or a newer list comes within that time, the outdated list is still delivered behind the new state or ahead of the newer skins. It is also delivered after the activity has been destroyed. Only the list belonging to the latest answer should ever be delivered, and none after the screen is gone. The 300 ms delay and the three screen states stay as they are.

When an answer holds skins, showInvalidWidgets builds the array, creates an InvalidSkinShowRunnable around it and posts that through invalidSkinLayout with a delay of 300 ms. The runnable is created inline in the postDelayed call, so no reference to it survives. From then on the activity has no way to call it off, whatever happens to the screen in the meantime.

The screen can change in that time. showLoadFailed and showNoData only switch the visibility of the views, and neither touches what has been posted. A second success posts a second runnable next to the first. Retry calls loadData directly, so two quick taps can probably leave two requests running, whose answers arrive close together. The loading dialog may make this rare, but the state handling here should not depend on that.

Take a success at 0 ms with three skins, which with the trailing bean makes an array of four, and a failure at 100 ms. Today the failure hides recyclerView at 100 ms, and at 300 ms the runnable still runs with the four items. The adapter then probably holds a list the screen has already given up, ready to show through when the RecyclerView is next made visible. With the new lines the failure removes the posted runnable at 100 ms, and nothing happens at 300 ms.

Now take two successes, the first at 0 ms with four items and the second at 200 ms with three. Today the first list is delivered at 300 ms and the second at 500 ms, so for about 200 ms the user probably sees skins from the older answer before they are swapped. With the change the second answer takes back the first runnable before posting its own, and only the three items arrive, at 500 ms. A single undisturbed success behaves as it does now: one delivery after 300 ms.

The fix is to remember the posted runnable in pendingListDelivery and to funnel both operations through two small private functions. postListDelivery first cancels whatever is pending, then stores and posts the new runnable. cancelListDelivery removes the stored runnable from invalidSkinLayout and clears the field. The cancelling has to go through the same view that did the posting and with the same object, which is why the runnable can no longer be created inline.

The obvious alternative is to drop the delay and hand the list over at once. That would remove the window altogether, but the existing comment says the delay is there so that the RecyclerView is already visible when the list comes, and I don't want to change that timing as a side effect. Another option is to have the runnable check on arrival whether its list is still wanted. That spreads the screen state into a second class and still leaves outdated work in the queue, whereas the activity already knows the exact moment a list becomes obsolete.

I cancel in showLoadFailed and showNoData rather than at the start of loadData. Starting a new request does not yet make the previous answer wrong; only a new outcome does. If loadData cancelled, a retry begun just after a success could leave an empty RecyclerView on screen until the second answer came. Within showInvalidWidgets the success path goes through postListDelivery and the empty path through showNoData, so both replace the older delivery without an extra call at the top.

Destruction needs its own place. A user who goes back right after the list loads destroys the activity with the runnable still queued, and the runnable holds the activity. I override onDestroy and cancel before calling super. The timing matters: removeCallbacks reaches the queue of the window the view is attached to, and during onDestroy the view is normally still attached, while later it no longer is. If nothing was ever posted, the field is null and the lazy view lookup is not triggered from there.

A few edges are harmless. Once the runnable has run, the field still refers to it until the next outcome or until onDestroy; removing a callback that has already run does nothing, and the only cost is one small list kept a little longer. An empty matching entry can lead to showNoData twice in a row, and the second cancel finds null. All of this assumes that results come back on the main thread, which the direct view changes in these methods already require.

Tests should drive the main looper's clock. They should pin that a success followed by showLoadFailed at 100 ms delivers nothing by 300 ms, and the same for a success followed by an empty answer. Two successes at 0 and 200 ms should deliver only the second list, at 500 ms. Destroying the activity within the delay should deliver nothing, and a lone success should still deliver its full array, trailing bean included, at 300 ms and not earlier.

@@ -68,6 +68,13 @@
     internal val presenter by lazy { InvalidSkinPresenter(this, this) }
     internal val adapter by lazy { InvalidSkinAdapter(this) }
 
+    /**
+     * The list delivery posted last, kept so that a later outcome can call it off. It is null when
+     * nothing was posted or the delivery was called off; after the delivery has run it stays set,
+     * and removing it then has no effect.
+     */
+    private var pendingListDelivery: Runnable? = null
+
     override fun getContentLayout(): Int {
         return R.layout.widget_activity_invalid_skin
     }
@@ -102,6 +109,13 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // Done before super.onDestroy, while invalidSkinLayout is still attached to the window
+        // whose queue holds the delivery.
+        cancelListDelivery()
+        super.onDestroy()
+    }
+
     override fun showLoadingDialog(msg: String?) {
         showProgressDialog(msg)
     }
@@ -111,9 +125,11 @@
     }
 
     /**
-     * The failure layout holds the view that carries InvalidSkinRetryListener.
+     * The failure layout holds the view that carries InvalidSkinRetryListener. A list that is
+     * still waiting to be delivered belongs to an earlier answer and is called off.
      */
     override fun showLoadFailed(msg: String) {
+        cancelListDelivery()
         noDataLayout.visibility = View.GONE
         loadFailLayout.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
@@ -155,13 +171,8 @@
                             bean.toolTips = invalidWidgetListBean.bottomTips
                             array.add(bean)
                         }
-                        // Posted through invalidSkinLayout with a 300 ms delay, so the
-                        // RecyclerView is already visible before InvalidSkinShowRunnable receives
-                        // the list.
-                        invalidSkinLayout.postDelayed(
-                            InvalidSkinShowRunnable(this, array),
-                            300
-                        )
+                        // Replaces a list from an earlier answer that is still waiting.
+                        postListDelivery(array)
                         break
                     }
                     // A matching entry with a null or empty skinList ends the scan here; isSuccess
@@ -182,7 +193,28 @@
         }
     }
 
+    /**
+     * Posts the list through invalidSkinLayout with a 300 ms delay, so the RecyclerView is already
+     * visible before InvalidSkinShowRunnable receives the list. At most one delivery is waiting at
+     * any time.
+     */
+    private fun postListDelivery(skins: ArrayList<InvalidSkinBean>) {
+        cancelListDelivery()
+        val delivery = InvalidSkinShowRunnable(this, skins)
+        pendingListDelivery = delivery
+        invalidSkinLayout.postDelayed(delivery, 300)
+    }
+
+    /**
+     * Calls off the waiting delivery, if any. The removal must go through the view that posted it.
+     */
+    private fun cancelListDelivery() {
+        pendingListDelivery?.let { invalidSkinLayout.removeCallbacks(it) }
+        pendingListDelivery = null
+    }
+
     private fun showNoData() {
+        cancelListDelivery()
         noDataLayout.visibility = View.VISIBLE
         loadFailLayout.visibility = View.GONE
         recyclerView.visibility = View.GONE
